A bid order's freight is stored as text on each item. Any screen that wants to show a single item's freight as a number, or the total freight of an order, has to parse the strings itself. That means dealing with null, blank or malformed values and summing across a list that may be null. A single bad value can crash the chat views that display bid orders. The bean should offer a safe parsed freight amount per item and a total freight for the whole order. Bad or missing values should never throw.

Today the bean only stores and returns what it is given. `BidOrderItemsDTO` holds `freight` as a String, and the comment above that class says outright that callers must parse it before doing arithmetic. `getBidOrderItems` returns the list as stored, possibly null. So every caller that wants a number has to repeat the same steps: null-check the list, null-check each item, parse each string and sum the results. Two chat classes already pull this list out of the bean, and summing it for a display is the obvious next thing they will want.

A naive parse is where the risk lies. `new BigDecimal(freight)` throws a NullPointerException when `freight` is null. A value with stray whitespace such as " 850 " or a non-numeric value throws a NumberFormatException. The file's own comments admit that any of the three DTO fields may be null. So the parsing belongs in the bean, written once, and not scattered through view code.

I am adding two computed methods. On `BidOrderItemsDTO`, `getFreightAmount()` trims the text and returns a `BigDecimal`. It returns null when the freight is null, blank or not a number. On the order, `getTotalFreight()` walks `bidOrderItems` and adds up every amount that parses. It returns `BigDecimal.ZERO` when the list is null or empty, so the total itself is never null. I use `BigDecimal` and not `double` because these are money values. Binary floating point would turn sums like 0.1 plus 0.2 into long tails when a view formats them. `java.math.BigDecimal` is standard library, so the only new import is that one line.

An alternative the code hints at is to change the `freight` field, or its getter, to a numeric type. I am not doing that. The field name and its String type are probably what the JSON mapping relies on, and `getFreight()` returning the raw text is part of what callers get today. The new methods sit beside the existing accessors and change none of them. The existing getters keep passing values through unchanged, including null.

The harder choice is what the total does with an item whose freight cannot be parsed. I could return null for the whole order, but then one bad item hides every good one, and callers are back to null-checking. I choose to skip unparseable items and say so in the method comment. A caller that needs to know whether anything was skipped can still call `getFreightAmount()` on each item and look for null. Null entries inside the list are also skipped rather than dereferenced.

Two examples. Suppose an order has items with freight "1200", " 850.5 " and null. Today a caller doing `new BigDecimal(item.getFreight())` fails on the second item with a NumberFormatException, before it ever reaches the null. With the change, the item amounts are 1200, 850.5 and null, and `getTotalFreight()` returns 2050.5. An order whose `bidOrderItems` was never set makes today's loop throw a NullPointerException, while the new total returns 0.

Apart from the new methods, I am updating two comments. The class header gains a sentence saying the freight helpers are the exception to the "nothing replaces null" rule. The DTO comment changes from telling callers to parse freight to pointing them at the parsed amount. The import goes next to `java.io.Serializable`. One thing still has to be checked: neither class declares a serialVersionUID, so adding public methods changes the computed default. That only matters if serialized orders outlive an app version. For passing between screens it is probably harmless, but any on-disk cache of these beans would need a look.

A test should pin down several cases. `getFreightAmount()` should return null for null, "" and "abc". It should return the exact decimal for "1200" and for " 850.5 ". `getTotalFreight()` should return zero for a null list and for an empty list. It should skip null items and unparseable freight, and return 2050.5 for the mixed example above. The test should compare with `compareTo`, or check the scale as well, since `BigDecimal.equals` is sensitive to scale.

@@ -2,11 +2,14 @@
  * Represents one bid order placed against a requirement, with its bid details, winner and review
  * flags, and a list of freight items in BidOrderItemsDTO. Unlike the other beans here, no accessor
  * replaces null, so the String fields, the Object fields and bidOrderItems can all come back null.
+ * The parsed freight helpers are the exception: they never throw on bad freight text, and the
+ * order's total freight is never null.
  * Both classes implement Serializable so an order and its items serialize together.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequirementBidOrderBean implements Serializable {
@@ -169,9 +172,27 @@
     }
 
     /**
-     * One freight item keyed by a container type code. Freight is held as a String, so parse it
-     * before doing arithmetic. Any of the three fields may be null because the accessors pass
-     * values through unchanged.
+     * Sums the parsed freight of every item. Null items and items whose freight is null, blank or
+     * not a number are skipped. Returns zero when there are no items; never returns null.
+     */
+    public BigDecimal getTotalFreight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bidOrderItems == null) {
+            return total;
+        }
+        for (BidOrderItemsDTO item : bidOrderItems) {
+            BigDecimal amount = item == null ? null : item.getFreightAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One freight item keyed by a container type code. Freight is held as a String; use
+     * getFreightAmount() for a parsed value. Any of the three fields may be null because the
+     * accessors pass values through unchanged.
      */
     public static class BidOrderItemsDTO implements Serializable {
 
@@ -202,5 +223,24 @@
         public void setFreight(String freight) {
             this.freight = freight;
         }
+
+        /**
+         * Parses freight as a decimal amount, ignoring surrounding whitespace. Returns null when
+         * freight is null, blank or not a number.
+         */
+        public BigDecimal getFreightAmount() {
+            if (freight == null) {
+                return null;
+            }
+            String text = freight.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
